The facility listing and the single-facility lookup each carry their own copy of the same logic. The comma-separated operator-country codes are split and resolved to names in two places, so a change to that rule must be made twice and can drift. The listing's parent filter is written as two mutually exclusive conditional clauses, so a reader has to work out that exactly one applies. The detail lookup nests its whole body inside a null check. I want each rule written once and the flow easier to follow, with every query and result staying exactly as it is today.

Two public methods in this service turn a stored facility row into something for display. getList pages through facilities and converts each row into a TblFacilityViewVo. getInfo fetches one row by id and converts it into a TblFacilityModelVo. Both have to resolve the operator country, which is stored as a comma-separated code string. Both do it with the same inline expression: if the value is null the result is null, otherwise the string is split on commas, wrapped with Arrays.asList and handed to countryService.getCountry. The expression is long, and it sits once inside the convert lambda in getList and once in the else branch of getInfo. Nothing ties the two copies together.

That duplication is the main thing I want to remove. If the storage format changed, or blank strings had to be treated like null, both copies would need the same change, and nothing would show it if one were missed. I will move it into a private resolveCountry(String) method that keeps the null check and the split exactly as they are now, and both call sites will use it. The setter on the view objects already accepts the raw getOperatorCountry() value in getInfo's doFlag branch, so its parameter is a String. That makes String the natural return type for the helper.

The second awkward spot is the parent filter in getList. It calls getChildrenIds for the requested parent. It then adds two conditional and-clauses: one guarded by childrenIds.size()>0 that does in(getParentId, childrenIds), and one guarded by childrenIds.size()==0 that does in(getParentId, vo.getParentId()). The conditions are complements, so exactly one clause is ever added, and a comment is needed to say so. This is really one decision about which ids to filter on, not two filters. I will compute the id collection first and add a single unconditional and-clause with in over that collection.

For that collection I use a ternary: childrenIds when it is not empty, otherwise Collections.singletonList(vo.getParentId()). I declare the result as List<?> rather than List<Integer>. The only thing I know about vo.getParentId() is that getChildrenIds accepts it, and a wildcard lets the ternary compile whatever its exact numeric type is. MyBatis-Plus in has an overload taking a Collection<?>, so the wildcard list goes straight in. Collections is not imported yet, so java.util.Collections has to be added next to Arrays and List.

To check that the SQL stays the same, take two cases. For a parent 5 whose children come back as [6, 7], the old code adds the first clause and skips the second, which gives a condition equivalent to AND (parent_id IN (6,7)). The new code picks childrenIds and adds the single clause with the same values. For a parent 9 with no children, the old code skips the first clause and adds the second with the varargs value 9, giving AND (parent_id IN (9)). The new code picks singletonList(9) and produces the same IN with one bound value. Each condition is still wrapped in and(...), so the parentheses are unchanged too.

Once the parent decision is a single expression, all the filter building in getList is a self-contained step: name as a substring match, id and country as exact matches, each only when its input is set, and then the parent restriction. I will lift it into a private buildListQuery(TblSearchInputVo) that returns the wrapper. The getChildrenIds call moves with it. getList then reads as building the query, paging it in ascending id order, converting, and wrapping the total. The comment about filters applying only when their input is set moves with the code. So does the comment about falling back to the parent id. The comment that said exactly one of the two parent filters applies no longer describes anything and goes away.

The conversion lambda inside getList gets the same treatment. It creates a TblFacilityViewVo, copies properties, sets comments from remark, and resolves the country. As a private toViewVo(TblFacility) it can be passed to convert as this::toViewVo. The body does the same four steps in the same order, with the country step now going through resolveCountry. The order matters in one respect. The operator country is set after copyProperties, so the resolved names overwrite whatever was copied, exactly as before.

getInfo has a nesting problem of its own. The whole conversion sits inside if (tblFacility != null), and the else branch at the bottom only returns null. An early return right after selectOne states the missing-row case up front and drops one level of indentation from the rest. The comment saying a missing id yields null rather than an empty view moves to that early return. The doFlag branch keeps its structure. The true branch still copies the raw country string and uses Objects.toString for service and armor. The false branch still resolves service and armor through their dictionaries, and now resolves country through the shared helper. Comments and parentDirId are set afterwards as before.

I also considered some alternatives. Sharing a single conversion between toViewVo and getInfo is tempting, because both set comments from remark and resolve the country. But they produce different types, and getInfo's doFlag choice has no counterpart in the listing. A shared converter would need generics or a flag, which adds more weight than it saves. Sharing only resolveCountry is the piece that is truly identical. I also thought about folding the remaining optional filters into the same ternary style, but they are already one clause each with a clear guard, so they stay as they are.

Edge cases follow the old behaviour because the expressions are the same ones moved. A null operator country gives null in both paths. A string such as "1,3" still becomes getCountry(["1","3"]). A single code "4" becomes getCountry(["4"]). An empty string still splits to [""] and goes to the dictionary, as it does now. I am not changing that here, because the task asks for no behaviour change. The parent filter still relies on getChildrenIds returning a non-null list, as the old size() calls did. Using isEmpty() instead of size()==0 and size()>0 is the same test.

Nothing public changes. getList, getInfo, add, getNewId, remove and removeAllTable keep their signatures and results, and the new methods are private. remove and removeAllTable are not involved at all. add and getNewId are outside this consolidation too: the guid format and the id query each appear only once, so there is nothing duplicated there to merge.

A test should pin down both parent-filter outcomes. With getChildrenIds stubbed to return [6, 7], the generated SQL segment should hold one parent_id IN clause with those two values. With it stubbed to return an empty list for parent 9, the clause should hold the single value 9. It is also worth asserting that with name, id and country all unset, the parent clause is the only condition.

For conversion, a row with operator country "1,3" should produce the dictionary result in both getList and getInfo with doFlag false, with getCountry called on the list ["1","3"] in both cases. A row with a null country should give null in both places. getInfo with doFlag true should still return the raw "1,3". getInfo for an id with no row should return null.

Finally, the comments that describe behaviour move with the code and still read correctly. The one about ascending id order before the page is cut stays in getList beside the addOrder call. The one about narrowing the long total to int stays where the total is computed.

@@ -39,6 +39,7 @@
 import com.zaldato.dicData.service.IDicOperatorServiceService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,38 +105,11 @@
 
     @Override
     public PagedResultVo<TblFacilityViewVo> getList(TblSearchInputVo vo) {
-        // Ids of the entities under the requested parent; when the list is empty, the query falls
-        // back to the parent id itself.
-        List<Integer> childrenIds = entityService.getChildrenIds(vo.getParentId());
-
-        LambdaQueryWrapper<TblFacility> queryWrapper = Wrappers.lambdaQuery();
-        // Each filter is added only when its input is set: name matches as a substring, while id
-        // and country must match exactly.
-        queryWrapper.and(StringUtils.isNotEmpty(vo.getName()), t -> t
-                                .like(TblFacility::getName, vo.getName()));
-        queryWrapper.and(vo.getId() != null, t -> t
-                .eq(TblFacility::getId, vo.getId()));
-        queryWrapper.and(vo.getOperatorCountry() != null, t -> t
-                .eq(TblFacility::getOperatorCountry, vo.getOperatorCountry()));
-        // Exactly one of these two parent filters applies, depending on whether childrenIds is
-        // empty.
-        queryWrapper.and(childrenIds.size()>0, t -> t
-                .in(TblFacility::getParentId,childrenIds));
-        queryWrapper.and(childrenIds.size()==0, t -> t
-                .in(TblFacility::getParentId,vo.getParentId()));
+        LambdaQueryWrapper<TblFacility> queryWrapper = buildListQuery(vo);
         Page<TblFacility> page = new Page<>(vo.getPageNum(), vo.getPageSize());
         // Rows are ordered by id ascending before the page is cut.
         page.addOrder(new OrderItem("id",true));
-        IPage<TblFacilityViewVo> data = this.page(page, queryWrapper).convert(item -> {
-            TblFacilityViewVo viewVo = new TblFacilityViewVo();
-            BeanUtils.copyProperties(item, viewVo);
-            viewVo.setComments(viewVo.getRemark());
-            // Operator country is stored as a comma-separated code list such as 1,3, which is
-            // split and passed to the country dictionary; a null value stays null.
-            viewVo.setOperatorCountry(item.getOperatorCountry() == null ? null : countryService.getCountry(Arrays.asList(item.getOperatorCountry().split(","))))
-            ;
-            return viewVo;
-        });
+        IPage<TblFacilityViewVo> data = this.page(page, queryWrapper).convert(this::toViewVo);
 
         // The long total is narrowed to int for the paged result, which also echoes the search
         // input.
@@ -162,30 +136,29 @@
         LambdaQueryWrapper<TblFacility> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblFacility::getId,id);
         TblFacility tblFacility = tblFacilityMapper.selectOne(wrapper);
-
-        if (tblFacility != null) {
-            TblFacilityModelVo vo = new TblFacilityModelVo();
-            BeanUtils.copyProperties(tblFacility, vo);
-            // doFlag true keeps the raw codes, as strings; false resolves them to display names
-            // through the dictionaries.
-            if (doFlag) {
-                vo.setOperatorCountry(tblFacility.getOperatorCountry());
-                vo.setOperatorService(Objects.toString(tblFacility.getOperatorService(), null));
-                vo.setArmorGeneral(Objects.toString(tblFacility.getArmorGeneral(), null));
-            }else {
-                vo.setOperatorCountry(tblFacility.getOperatorCountry() == null ? null : countryService.getCountry(Arrays.asList(tblFacility.getOperatorCountry().split(","))));
-                vo.setOperatorService(serviceService.getName(tblFacility.getOperatorService()));
-                vo.setArmorGeneral(armorTypeService.getName(tblFacility.getArmorGeneral()));
-            }
-
-            vo.setComments(vo.getRemark());
-            // parentDirId is filled from parentId.
-            vo.setParentDirId(vo.getParentId());
-            return vo;
-        } else {
-            // A missing id yields null rather than an empty view.
+        // A missing id yields null rather than an empty view.
+        if (tblFacility == null) {
             return null;
         }
+
+        TblFacilityModelVo vo = new TblFacilityModelVo();
+        BeanUtils.copyProperties(tblFacility, vo);
+        // doFlag true keeps the raw codes, as strings; false resolves them to display names
+        // through the dictionaries.
+        if (doFlag) {
+            vo.setOperatorCountry(tblFacility.getOperatorCountry());
+            vo.setOperatorService(Objects.toString(tblFacility.getOperatorService(), null));
+            vo.setArmorGeneral(Objects.toString(tblFacility.getArmorGeneral(), null));
+        } else {
+            vo.setOperatorCountry(resolveCountry(tblFacility.getOperatorCountry()));
+            vo.setOperatorService(serviceService.getName(tblFacility.getOperatorService()));
+            vo.setArmorGeneral(armorTypeService.getName(tblFacility.getArmorGeneral()));
+        }
+
+        vo.setComments(vo.getRemark());
+        // parentDirId is filled from parentId.
+        vo.setParentDirId(vo.getParentId());
+        return vo;
     }
     @Override
     public Integer getNewId() {
@@ -217,4 +190,48 @@
         // facility row.
         return true;
     }
+
+    /**
+     * Builds the facility filter for getList. Each optional filter is added only when its input
+     * is set: name matches as a substring, while id and country must match exactly. The parent
+     * filter always applies and covers the ids of the entities under the requested parent, or
+     * the parent id itself when that list is empty.
+     */
+    private LambdaQueryWrapper<TblFacility> buildListQuery(TblSearchInputVo vo) {
+        List<Integer> childrenIds = entityService.getChildrenIds(vo.getParentId());
+        List<?> parentIds = childrenIds.isEmpty()
+                ? Collections.singletonList(vo.getParentId())
+                : childrenIds;
+
+        LambdaQueryWrapper<TblFacility> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.and(StringUtils.isNotEmpty(vo.getName()), t -> t
+                .like(TblFacility::getName, vo.getName()));
+        queryWrapper.and(vo.getId() != null, t -> t
+                .eq(TblFacility::getId, vo.getId()));
+        queryWrapper.and(vo.getOperatorCountry() != null, t -> t
+                .eq(TblFacility::getOperatorCountry, vo.getOperatorCountry()));
+        queryWrapper.and(t -> t
+                .in(TblFacility::getParentId, parentIds));
+        return queryWrapper;
+    }
+
+    /**
+     * Converts a facility row into the list view, with comments taken from remark and the
+     * operator country resolved to display names.
+     */
+    private TblFacilityViewVo toViewVo(TblFacility item) {
+        TblFacilityViewVo viewVo = new TblFacilityViewVo();
+        BeanUtils.copyProperties(item, viewVo);
+        viewVo.setComments(viewVo.getRemark());
+        viewVo.setOperatorCountry(resolveCountry(item.getOperatorCountry()));
+        return viewVo;
+    }
+
+    /**
+     * Operator country is stored as a comma-separated code list such as 1,3, which is split and
+     * passed to the country dictionary; a null value stays null.
+     */
+    private String resolveCountry(String operatorCountry) {
+        return operatorCountry == null ? null : countryService.getCountry(Arrays.asList(operatorCountry.split(",")));
+    }
 }
